When two bottom tips of different types are published within 3000 ms of each other, only the newer one is hidden automatically. The older type never gets its hide, so its tip can stay on screen until something else removes it. Each type should disappear 3000 ms after it was last published, whatever other tips arrive meanwhile. A type that is removed early, or cleared, should not receive a late automatic hide afterwards.

publishMessage caches a show packet, calls delayHandler.removeCallbacksAndMessages(null), and then posts one delayed hide for message.type. The hide covers a single type, but the cancellation covers everything pending on the handler. Those two scopes do not match. Restarting the timer is right when the same type is published again, but a different type also wipes out the earlier type's hide, and nothing schedules it again.

Take type A published at 0 ms and type B at 1000 ms. At present, publishing B discards the hide due for A at 3000 ms, and only B's hide runs, at 4000 ms. A gets no automatic hide at all. With one timer per type, A's hide runs at 3000 ms and B's at 4000 ms. If A is published at 0 ms and again at 1000 ms, both versions give a single hide at 4000 ms, so the useful restart behaviour survives.

I want a map from LocalMessageType to the pending Runnable, so that publishing can cancel exactly the task belonging to its own type through removeCallbacks. A smaller alternative is to keep the single timer and let it hide every type published since the last expiry. That would hold A on screen until 4000 ms in the example, and a steady stream of other tips could postpone its hide indefinitely. Separate timers keep the 3000 ms promise for each type. Hiding A while B is showing should be safe, because removeMessage already sends one packet per type and each packet carries its type. AnimatorArrangeThread probably matches on that type, which still has to be checked.

Explicit removal needs to follow the same bookkeeping. Today removeMessage only caches hide packets, so a tip published at 0 ms and removed at 1000 ms still has its own delayed task waiting for 3000 ms, and that task asks for a second hide. Cancelling the timers of the given types at the top of removeMessage avoids this. When the timer itself leads to removeMessage, the same step drops its map entry, and calling removeCallbacks for the task already running is harmless. Types that are not IBottomTipType have no timer, so cancelling them does nothing and they are still skipped when packets are cached.

clearMessage should cancel every remaining task and empty the map, since several hides can now be pending at once. super.clearMessage() may already empty the handler, but the map belongs to this object and has to be reset here in any case. The map needs no lock of its own: all three overrides are synchronized, and the helpers are called only from them. The map also relies on equal types comparing equal, which probably holds because the types look like fixed constants. One narrow race remains as it is now: a task that has already started and is waiting for the lock cannot be recalled by a new publish.

Tests should use a controllable clock and pin down four cases: two types published 1000 ms apart each get their own hide, republishing one type gives one hide 3000 ms after the second publish, early removal leaves no second hide packet, and clearing with two types pending leaves none. The file's header comment should also state the per-type timers and the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Drives bottom tips by handing show and hide packets to AnimatorArrangeThread. Publishing caches
- * a show packet and schedules an automatic hide of that type 3000 ms later. Removal caches one
- * hide packet per bottom-tip type. All three overrides are synchronized on this object. Clearing
- * also drops the animator's last tip and resets tipFlowHolder.
+ * a show packet and schedules an automatic hide of that type 3000 ms later; each type has its own
+ * timer. Removal cancels the timers of the given types and caches one hide packet per bottom-tip
+ * type. All three overrides are synchronized on this object. Clearing also cancels every timer,
+ * drops the animator's last tip and resets tipFlowHolder.
  */
 package com.jallaza.cockpit.biz.common.bean.tips.bottomtips
 
@@ -18,6 +19,20 @@
     private const val AUTO_CLOSE_DELAY_TIME = 3000L
     internal val tipFlowHolder = MutableStateFlow(BottomTipUiStatus())
 
+    // Pending automatic hides, one per tip type. Only touched while holding this object's lock.
+    private val autoCloseTasks = mutableMapOf<LocalMessageType, Runnable>()
+
+    private fun cancelAutoClose(type: LocalMessageType) {
+        autoCloseTasks.remove(type)?.let { delayHandler.removeCallbacks(it) }
+    }
+
+    private fun scheduleAutoClose(type: LocalMessageType) {
+        cancelAutoClose(type)
+        val task = Runnable { traceHandleRemoveMessage(listOf(type)) }
+        autoCloseTasks[type] = task
+        delayHandler.postDelayed(task, AUTO_CLOSE_DELAY_TIME)
+    }
+
     private fun traceHandleRemoveMessage(types: List<LocalMessageType>) {
         GeLog.debug("TopTip_debug", "handler auto remove bottom tip: $types")
         removeMessage(types)
@@ -27,6 +42,8 @@
     override fun clearMessage() {
         super.clearMessage()
         AnimatorArrangeThread.clearLastBottomTip()
+        autoCloseTasks.values.forEach { delayHandler.removeCallbacks(it) }
+        autoCloseTasks.clear()
         tipFlowHolder.value = BottomTipUiStatus()
     }
 
@@ -34,18 +51,16 @@
     override fun publishMessage(message: LocalMessage) {
         if (message is BottomTipMessage) {
             AnimatorArrangeThread.cacheBottomTip(BottomTipMessagePacket(message, true))
-            // Every pending callback on delayHandler is cancelled first, so only the newest tip's
-            // hide is scheduled and a second publish within 3000 ms restarts the timer.
-            delayHandler.removeCallbacksAndMessages(null)
-            delayHandler.postDelayed(
-                { traceHandleRemoveMessage(listOf(message.type)) },
-                AUTO_CLOSE_DELAY_TIME
-            )
+            // A second publish of the same type within 3000 ms restarts that type's timer; the
+            // timers of other types keep running, so every published tip is hidden in time.
+            scheduleAutoClose(message.type)
         }
     }
 
     @Synchronized
     override fun removeMessage(types: List<LocalMessageType>) {
+        // A type that is hidden now needs no automatic hide later.
+        types.forEach { cancelAutoClose(it) }
         // Types that are not IBottomTipType are skipped; an empty list caches nothing.
         types.filterIsInstance<IBottomTipType>().forEach {
             AnimatorArrangeThread.cacheBottomTip(BottomTipMessagePacket(BottomTipMessage(it, null), false))
